Filter sync leaves the device out of step with the server in two cases. When the server reports that there are no pipeline filters, the ones already stored are kept, so filters that were deleted remotely stay selectable. When the pipeline fetch gives no result at all, the sync stops there and lead filters are not refreshed either, although they are a separate step.

An empty answer should clear the stored pipeline filters. A missing answer should leave them alone, and lead filters should still be synced. A non-empty answer should keep replacing the stored set as it does today.

syncFilters depends on what remote.fetchPipelines() returns, and that value has three forms: null, an empty list and a list with entries. Only the last form is handled properly. Null hits the elvis return and ends the whole function, while an empty list enters the transaction but skips clearAllLocal() because of the isNotEmpty() check. Both behaviours are described in comments, so they were known, but neither gives the result that a sync should give.

The empty case is the more visible one. Suppose the local store holds filters A and B, and the user has since deleted both on another device. fetchPipelines() returns an empty list, so the isNotEmpty() check is false and nothing is cleared. countLeadsForFilters then receives an empty list and saves nothing, so A and B are still stored afterwards. Every later sync that gets the same answer ends the same way, and the two filters only go away once the remote has at least one filter again. With the check gone, the same input clears the store and saves nothing, which leaves zero pipeline filters and matches the remote.

The check was probably meant as protection against wiping good data after a failed fetch. The return type already has a separate value for that, though: null is what the early return treats as having nothing to store. I therefore read an empty list as a real answer and null as the absence of one. That reading rests on PipelineRemoteSource2, so it still has to be checked that a failed request gives null or throws, and is never turned into an empty list there. If it were, the right place to correct it would be the remote source, because here the two situations cannot be told apart.

The null case has a different cause. The return was written for the pipeline filters, but it also skips leadFiltersRepository.syncLeadFilters(), which takes no argument and uses nothing from the pipeline result. With A and B stored and a null answer, the present code keeps A and B, which is right, and never reaches the lead filters, which is not. In the new version a null check surrounds only the replacement of the pipeline filters. A and B are still kept, and syncLeadFilters() is called.

I considered turning null into an empty list with orEmpty(), which would let one path serve every form. That would be wrong once an empty list clears the store, since a missing answer would then delete every pipeline filter on the device. The two values have to stay distinct up to the point where the store is touched, so an explicit null check is the safer form.

Once the check is gone, clearing and saving always belong together, and clearAllLocal() has no use of its own. I replace it with a private replaceAllLocal(filters), which clears the store and then saves the given list inside one runInTransaction call. The present code also does both steps within one outer transaction, and I want to keep that, because a failure while saving should not leave a cleared store behind. Saving still goes through countLeadsForFilters, so each filter keeps its own runInTransaction call nested in the outer one. The clear itself no longer needs a nested call, since it runs directly in the outer transaction.

The order of the two steps stays as it is: lead filters are synced after the pipeline transaction and outside it. This matters if both kinds share storage that local.clearFilters() empties, because the lead step then runs after the clear, just as it already does for a non-empty list. I have not confirmed whether they share storage, and it is worth a look. Exceptions are also untouched: if fetchPipelines() or the replacement throws, the exception leaves syncFilters and the lead step is not reached. Catching it there would hide failures from EssentialDataWorker, which calls syncFilters, and that goes beyond this problem.

For callers, the difference is that the stored pipeline set can now become empty after a sync. The contacts list and pipeline view models already apply orEmpty() to what getFilters returns, so an empty result should be fine for them. The lead list view model uses the result without orEmpty(), so its handling of an empty list deserves a quick check. The signature of syncFilters does not change. The comments that describe the early return and the untouched filters become false, so they have to be rewritten, and the class documentation is a good place for the rule about null and empty answers.

Tests should cover the three forms of the answer with A and B already stored. A null answer must leave A and B in place, an empty list must leave nothing, and a list holding only B must leave only B. Each of these must also assert that syncLeadFilters() is called exactly once, and for the two list answers that it comes after the pipeline filters have been replaced. One more test with a saveFilter that throws should check that the exception reaches the caller. Whether A and B survive that failure depends on the real TransactionRunner, so that part needs a test against the database and not a fake.

@@ -10,10 +10,15 @@
 /**
  * Repository responsible for syncing filters from remote to local storage
  *
+ * The remote answer decides what happens to the stored pipeline filters: a list, even an empty
+ * one, is the complete current set and replaces them, while null means that there is no answer
+ * and leaves them as they are.
+ *
  * @property local Local storage repository for saving filter data
  * @property remote Remote source for fetching filters
  * @property sessionPreferences Session preferences
  * @property transactionManager Transaction manager for local storage
+ * @property leadFiltersRepository Syncs the lead filters, independently of the pipeline answer
  */
 class FilterRepository(
     private val local: FilterRepository2,
@@ -33,9 +38,18 @@
         initSessionFlag()
     }
 
-    private suspend fun clearAllLocal() {
+    /**
+     * Replaces all stored pipeline filters with [filters]. An empty list leaves none stored.
+     *
+     * Clearing and saving share one transaction, so that a failed save does not leave the store
+     * cleared.
+     */
+    private suspend fun replaceAllLocal(filters: List<Filter>) {
         transactionManager.runInTransaction {
             local.clearFilters()
+            // Each filter is saved through its own runInTransaction call, nested inside this outer
+            // one.
+            countLeadsForFilters(filters)
         }
     }
 
@@ -50,20 +64,20 @@
     }
 
     /**
-     * A null result from the remote returns early, so lead filters are not synced either.
+     * Syncs the pipeline filters and then the lead filters.
+     *
+     * A null result from the remote keeps the stored pipeline filters; an empty list clears them.
+     * Lead filters are synced in both cases. An exception from the pipeline step still reaches
+     * the caller before the lead filters are synced.
      */
     suspend fun syncFilters() {
-        val filters = remote.fetchPipelines() ?: return
-        transactionManager.runInTransaction {
-            // An empty remote list leaves existing local filters untouched instead of wiping them.
-            if (filters.isNotEmpty()) {
-                clearAllLocal()
-            }
-            // Each filter is saved through its own runInTransaction call, nested inside this outer
-            // one.
-            countLeadsForFilters(filters)
+        val filters = remote.fetchPipelines()
+        // Null is no answer, unlike an empty list, so it must not clear anything.
+        if (filters != null) {
+            replaceAllLocal(filters)
         }
-        // Runs after the pipeline-filter transaction, outside it.
+        // Runs after the pipeline-filter transaction, outside it, and also when there was no
+        // pipeline answer to store.
         leadFiltersRepository.syncLeadFilters()
     }
 
